When the first page of a search fails to load, the search overlay shows the same "no results" view as it does for a search that matched nothing. A user on a bad connection is told the title isn't there, and the only way to try again is to change the text. A failed search should have its own view, which says the results could not be loaded for that query and lets the user retry with one tap without retyping. Searches that succeed, including those that find nothing, should look as they do today.

The search effect has two outcomes for a page-1 fetch, and the body cannot tell one of them from an ordinary answer. In `onFailure` the present code empties `searchResults`, sets `hasSearchedForQuery` to true and sets `isSearchLoading` to false. The comment there says this is deliberate: a failed fetch is shown the same way as an empty answer. The branch that draws the no-results view tests exactly `hasSearchedForQuery && searchResults.isEmpty()`, so every failure ends up there.

That is wrong for the user, because the two cases call for different actions. If nothing matched, the user should check the spelling or try another title. If the request broke, the text may be perfectly good and the right move is to send it again. The present view gives the first kind of answer to both, so a dropped connection reads as a statement about the catalogue.

There is also no way to repeat the request. The effect is keyed on `query` alone, so it runs again only when the text changes. Someone who typed "dune" and hit a failure has to delete a letter and type it back, waiting out the debounce, just to ask the same question. So the overlay needs two things: a record that the fetch failed, and a way to restart the effect for unchanged text.

For the record I add a `searchFailed` flag next to `hasSearchedForQuery`. I considered deriving it from the existing flags, for instance by leaving `hasSearchedForQuery` false after a failure. With no loading in progress and no rows, that combination would fall past the no-results test into the results list, which would then draw an empty list. Giving that state a meaning of its own would make `hasSearchedForQuery` stand for something its name does not say. A separate boolean is clearer, and `hasSearchedForQuery` keeps its present value on failure.

I also considered storing the throwable from the `Result` and showing its message. Those messages are probably written for developers rather than viewers, and I have no list of the failures the repository can return. A fixed sentence that names the query and suggests checking the connection is enough for this view, so a boolean carries all the body needs.

For the restart I add an integer, `searchAttempt`, as a second key of the search effect. Incrementing it cancels the previous run and starts the block again with the same `query`. The alternative is to launch the fetch directly from the tap handler, but that would need its own coroutine scope and a second copy of the success and failure handling. It could also race with a fetch started by typing. With everything in one effect, a keystroke after a retry cancels the retry just as it cancels an earlier search.

The cost is that a retry also waits out the 280 ms debounce before it reaches the repository. I accept that. The tap handler sets `isSearchLoading` to true together with the increment, so the skeleton view replaces the failure view at once and the wait looks like part of the load. It also takes the button off the screen, so a second tap does not queue another attempt.

Branch order matters. The loading branch already comes before the no-results branch, and I put the failure branch between them. It has to precede the no-results test, because a failed search still leaves `searchResults` empty and `hasSearchedForQuery` true, and that test would otherwise win. It has to follow the loading branch, so that a retry or a new query shows skeleton rows and not the old failure.

That order also decides when the flag must be written. I set `searchFailed` to true in `onFailure` and to false in `onSuccess`, and nowhere else. While a search is pending the loading branch hides it, and while the text is blank the trending branch comes first, so a leftover true is never drawn in either state. Clearing it in the text field and in the clear button as well would spread the rule over more places without changing what appears.

Take "dune" with a failing fetch. Under the present lines the state ends as an empty `searchResults`, `hasSearchedForQuery` true and `isSearchLoading` false, and the body draws the no-results view. Under the new lines the same three values hold, but `searchFailed` is true as well, so the body draws the failure view with "dune" in its text. Tapping "Try again" moves `searchAttempt` from 0 to 1 and brings back the skeletons. If the second fetch returns 12 rows, `searchFailed` becomes false and the results list appears.

Now take "zzzz" with a fetch that succeeds and returns an empty page. `onSuccess` sets `searchFailed` to false, the failure branch is skipped, and `hasSearchedForQuery && searchResults.isEmpty()` is true, so the no-results view appears as it does now. The same holds when an attempt fails first and the retry then answers with nothing: the user moves from the failure view to the no-results view, which is the correct answer at that point.

One related piece of state needs care. The failure path empties the rows but leaves `hasMorePages` alone, so a true value from an earlier query can survive into a failed one. The scroll observer probably still holds the last list layout, in which case it could ask for a further page of a query whose first page never arrived. Setting `hasMorePages` to false in `onFailure` closes that off, and a successful retry sets it again from the page it receives. I still have to check whether the repository turns a cancelled fetch into a failed `Result`. If it does, a stale failure could briefly replace the skeletons, just as it can bring up the no-results view today.

Several comments describe the old rule and have to move with it. The file header counts four body views and will count five. The comment above the branches lists their order and needs the new step. The one in `onFailure` says a failure looks like an empty answer, which stops being true. The new view follows the look of its neighbours, with a centred column, a green title and muted text, and needs two more icon imports.

A test should pin down the distinction first: a failing page-1 fetch shows the node tagged `search_modal_failure`, and a successful empty page does not. A second test should tap `search_modal_retry` with the repository answering this time, and check that the fetch is repeated with the same text and page 1 and that the rows appear. It is also worth covering a retry that fails again, which must return to the failure view with the button still usable, and typing new text after a failure, which must go to the skeletons at once.

@@ -3,8 +3,9 @@
  * search results otherwise. A tapped card becomes a movie, series or season callback. The text
  * field drives everything: each change restarts a debounced page-1 fetch from CinelixRepository,
  * and a flag derived from scrolling requests further pages that are appended to the same list. All
- * state lives in remember slots inside the composable, and a set of loading and has-searched flags
- * picks which of four body views is drawn. The backdrop, the ESC chip and every card tap all call
+ * state lives in remember slots inside the composable, and a set of loading, has-searched and
+ * failed flags picks which of five body views is drawn. A search whose first page fails can be
+ * retried from its own view. The backdrop, the ESC chip and every card tap all call
  * onClose.
  */
 package com.example.ui.components
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SentimentDissatisfied
 import androidx.compose.material3.HorizontalDivider
@@ -100,6 +103,13 @@
     // Tells "fetched and got nothing" apart from "not fetched yet"; the no-results view is drawn
     // only when this is true and searchResults is empty.
     var hasSearchedForQuery by remember { mutableStateOf(false) }
+    // True when the last finished page-1 fetch failed. It is written only when a fetch finishes and
+    // the body looks at it only after isSearchLoading, so a new query shows skeleton rows rather
+    // than an older failure.
+    var searchFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to restart the search effect while query stays the same; the
+    // number itself is never shown or sent.
+    var searchAttempt by remember { mutableStateOf(0) }
     var isLoadingMore by remember { mutableStateOf(false) }
     var hasMorePages by remember { mutableStateOf(false) }
     // The last page merged into searchResults; load-more asks for currentPage + 1 and advances
@@ -127,8 +137,9 @@
         }
     }
 
-    // Debounced search triggered on query changes
-    LaunchedEffect(query) {
+    // Debounced search triggered on query changes and on retries
+    LaunchedEffect(query, searchAttempt) {
+        // searchAttempt is a second key so that a retry runs this block again for unchanged text.
         // Keying on query cancels the running block on every change, so the 280 ms delay acts as a
         // debounce: typing "a", "ab", "abc" less than 280 ms apart cancels the first two before
         // they fetch, and only "abc" reaches the repository.
@@ -147,11 +158,16 @@
                 // Resetting to 1 makes the next load-more ask for page 2, however far the previous
                 // query had paged.
                 currentPage = 1
+                searchFailed = false
                 hasSearchedForQuery = true
                 isSearchLoading = false
             }.onFailure {
-                // A failed fetch is shown the same way as an empty answer: with
-                // hasSearchedForQuery true and no rows, the body switches to the no-results view.
+                // searchFailed sends the body to the failure view, so a fetch that broke is not
+                // mistaken for an answer with no rows.
+                searchFailed = true
+                // Without page 1 there is nothing to append to, so a true value left over from an
+                // earlier query must not start a next-page fetch.
+                hasMorePages = false
                 searchResults = emptyList()
                 hasSearchedForQuery = true
                 isSearchLoading = false
@@ -394,8 +410,9 @@
                     .padding(16.dp)
             ) {
                 // Branches are checked in order: blank text shows trending, then a pending page-1
-                // search shows skeletons, then a finished search with no rows shows the no-results
-                // view, and anything else shows the results list.
+                // search shows skeletons, then a failed one shows the failure view with its retry
+                // button, then a finished search with no rows shows the no-results view, and
+                // anything else shows the results list.
                 if (query.isBlank()) {
                     // Initial view: trending searches
                     LazyColumn(
@@ -472,6 +489,72 @@
                         }
                         items(4) {
                             ResultSkeletonRow()
+                        }
+                    }
+                } else if (searchFailed) {
+                    // Search failure view. It is checked before the no-results branch because a
+                    // failed search also leaves searchResults empty.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = 32.dp)
+                            .testTag("search_modal_failure"),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.CloudOff,
+                            contentDescription = null,
+                            modifier = Modifier.size(46.dp),
+                            tint = cinelixTextDim
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Search Failed",
+                            color = cinelixGreen,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "We couldn't load results for \"${query}\". Check your connection and try again.",
+                            color = cinelixTextMuted,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.widthIn(max = 280.dp)
+                        )
+
+                        Spacer(Modifier.height(14.dp))
+
+                        // Retry button
+                        Row(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(cinelixGreen.copy(alpha = 0.12f))
+                                .border(1.dp, cinelixGreen.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
+                                .clickable {
+                                    // Setting the loading flag here swaps to the skeleton view at
+                                    // once, which also takes this button off the screen.
+                                    isSearchLoading = true
+                                    searchAttempt++
+                                }
+                                .padding(horizontal = 14.dp, vertical = 8.dp)
+                                .testTag("search_modal_retry"),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null,
+                                tint = cinelixGreen,
+                                modifier = Modifier.size(16.dp)
+                            )
+                            Text(
+                                text = "Try again",
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
                         }
                     }
                 } else if (hasSearchedForQuery && searchResults.isEmpty()) {
